Photos on the notice form can end up wrong or stuck. If the user picks or deletes photos quickly, an older upload that answers late can overwrite the path of the current photos. A failed upload is never retried, so every tap on release just says the pictures are uploading. A tap during an upload does nothing and has to be repeated. Nothing stops the same notice from being sent twice while a request is in flight. A picker result without a photo list crashes the screen. Release should wait for the current photos, send once, and recover from failures.

Today `getPicImgUrl` sets `picsPath` to null and then starts one upload for every path in `imgList`. When that upload answers, its "message" field is stored in `picsPath`. It runs after every pick in `onActivityResult` and after every delete in the `onAddPicClick` handler. Any number of uploads can therefore be in flight at once, and each response writes `picsPath` without checking whether it still belongs to the photos the user now has.

Take three photos [a, b, c]. Picking them starts upload one. Deleting b leaves [a, c] and starts upload two. If upload two answers first and upload one answers after it, `picsPath` ends up holding the answer for three photos. The form shows two photos, but the notice carries the path of all three. Nothing in the present lines prevents this, because the response handler writes the field unconditionally.

The failure path is worse. If the request errors, or the body cannot be read as JSON, `picsPath` stays null and nothing retries it. In `submitNotice` the branch `picsPath == null && !imgList.isEmpty()` then shows "图片上传中，请稍后" on every tap for as long as the screen lives. The user's only way out is to delete and re-add a photo, or pick again. That message is also the only thing a tap during a normal upload does. The user has to guess when the upload is done and tap again.

There is no guard against sending the notice twice. The request in `UploadUtils.upLoadNoticeRelase` is asynchronous, and a second tap on release before the first answers fires a second identical request.

Finally, `onActivityResult` assigns whatever "photos" holds straight into `imgList`. It checks for null only around the adapter calls and then calls `getPicImgUrl` anyway. That method's first real line calls `imgList.isEmpty()`, so a result with data but no list ends in a null pointer. This belongs to the same flow, since it is the entry point of the upload.

I want each upload to carry a number. I will add an `uploadGeneration` counter that `getPicImgUrl` increments, and capture the new value in a final local that both callbacks compare against the field. A response from an upload that is no longer the newest is dropped silently. In the example above, upload one answers with generation 1 while the field holds 2, so `picsPath` keeps upload two's answer for [a, c]. I prefer this over cancelling the older request. The file only talks to `UploadUtils.submitPhoto` through a listener pair and holds no handle to the request, so dropping the answer is the one thing I can do reliably here.

A second flag, `uploadFailed`, records that the newest upload ended badly. That covers both a Volley error and a body that does not parse, because in both cases `picsPath` is useless. The next tap on release sees `picsPath` null with photos listed. It then calls `getPicImgUrl` again when `uploadFailed` is set, instead of only showing the toast. The toast text stays "图片上传中，请稍后", because from that tap on an upload really is running. The Volley error keeps its "写真图片上传失败" toast. A parse failure was silent before. It stays silent unless a release is waiting on it, in which case the same failure toast tells the user why nothing was sent.

For the waiting tap, I will add `submitPending`. When release is tapped while the pictures are still uploading, `submitNotice` sets it, and the newest upload's success handler sends the notice itself. That needs the request pulled out of `submitNotice` into its own `sendNotice` method. The method reads the field strings that `submitNotice` stored on the tap, plus `picsPath` and `type` as they are when it runs, so the picture path is always the fresh one. A failure clears `submitPending`. That way a later photo change cannot silently publish something the user had given up on. They tap release again and the retry starts.

If the user deletes every photo while a release is waiting, `getPicImgUrl` has nothing to upload. Before, submitting with no photos simply sent `picsPath` as null, so in that case the waiting notice goes out at once with null, as a direct tap would have done. A delete or pick during a wait keeps the notice waiting. It now follows the new upload, because the old one's answer is stale and ignored. I will say so in the comment on the delete branch.

Double sending gets a `submitting` flag. `sendNotice` returns early while it is set, sets it before calling `upLoadNoticeRelase`, and both listeners clear it. The success listener still toasts only for result 0 and otherwise ends silently, as now. `submitNotice` checks the flag before anything about pictures and shows "通告发布中，请稍后", so a second tap is answered rather than ignored. After an answer arrives the form can be sent again, as today. The flag only covers the window while a request is in flight.

In `onActivityResult` I will read the extra into a local and touch `imgList`, the adapter and the upload only when the list is there. A result that carries data but no photo list now leaves the current selection, and any upload for it, exactly as they were instead of crashing. When the list is present, the comment about the picker's list replacing the earlier selection stays true. `getPicImgUrl` also gets an early return on an empty list in place of the odd `!imgList.isEmpty() || imgList.size() > 0` test. The result is the same: no upload and `picsPath` left null.

The header comment, the `picsPath` field comment and the comment in `onClick` after `submitNotice()` all describe the old behaviour. The header says submitNotice "waits" in a way that no longer matches. The field comment says each response sets `picsPath`. The onClick comment says the upload in submitNotice is asynchronous, when that call may now only leave the notice waiting. I will correct all three. `userId`, the request arguments, the order of the eight field checks and the "内容不能为空" toast stay as they are. The server sees the same call with the same parameters.

Everything here runs on the main thread. Volley delivers listeners there and clicks arrive there, so plain int and boolean fields are enough and nothing needs to be volatile. Callers only start the activity with an intent, and the test builds a form through its own helper, so no outside name changes.

A test should pin down several things. Two uploads answering out of order leave `picsPath` with the newer answer. A tap after an upload error starts exactly one new upload rather than just showing a toast. A tap during an upload sends the notice once, when that upload succeeds, and carries its path. Two taps while the notice request is open produce one request. A picker result whose extras lack "photos" leaves `imgList` unchanged.

@@ -3,9 +3,11 @@
  * photos, sent to the server in one call. initView finds the views and sets up the photo grid, and
  * it builds the type menu only after the type row's first layout. initEvent then wires the clicks
  * and fills both date fields. Each photo pick or delete calls getPicImgUrl, which uploads every
- * photo still listed and stores the server's answer in picsPath. submitNotice checks the fields,
- * waits for that upload and posts everything. The state these steps share is imgList, picsPath and
- * type.
+ * photo still listed and stores the answer of the newest upload in picsPath, dropping answers of
+ * older ones. submitNotice checks the fields and posts everything; while the photos are still
+ * uploading it leaves the notice waiting, and the upload's answer sends it. A failed upload is
+ * started again by the next tap on release. The state these steps share is imgList, picsPath,
+ * type and the upload and submit flags.
  */
 package yule.beilian.com.ui.activity;
 
@@ -92,10 +94,30 @@
      */
     private int type;
     /**
-     * Null while a picture upload has not answered; each upload (after a pick or a delete) clears
-     * it and its response sets it.
+     * Null while a picture upload has not answered or has failed; each upload (after a pick or a
+     * delete) clears it and only the response of the newest upload sets it.
      */
     private String picsPath;
+    /**
+     * Counts the picture uploads started so far. Each upload remembers its own number, and a
+     * response whose number is no longer the latest is ignored, so an older upload that answers
+     * late cannot replace the path of the pictures now listed.
+     */
+    private int uploadGeneration;
+    /**
+     * True when the newest picture upload ended in an error or an answer that could not be read;
+     * the next tap on release starts it again.
+     */
+    private boolean uploadFailed;
+    /**
+     * True after release was tapped while the pictures were still uploading; the notice is then
+     * sent as soon as the newest upload answers.
+     */
+    private boolean submitPending;
+    /**
+     * True while the notice request is on its way, so a second tap does not publish it twice.
+     */
+    private boolean submitting;
     /**
      * Paths of the chosen photos, one per grid cell; getPicImgUrl builds its upload list from this
      * list.
@@ -143,28 +165,51 @@
                 mNoticeIntroduceStr.isEmpty() || mNoticeAddressStr.isEmpty() || mNoticeMoneyStr.isEmpty() ||
                 mNoticeStartTimeStr.isEmpty() || mNoticeEndTimeStr.isEmpty()) {
             BaseTextUtils.toastContent("内容不能为空");
+        } else if (submitting) {
+            BaseTextUtils.toastContent("通告发布中，请稍后");
         } else if (picsPath == null && !imgList.isEmpty()) {
+            // The notice waits for the newest upload and goes out from its response. A failed
+            // upload is started again first, since nothing else would retry it.
+            submitPending = true;
+            if (uploadFailed) {
+                getPicImgUrl();
+            }
             BaseTextUtils.toastContent("图片上传中，请稍后");
         } else {
-            // picsPath and type are sent as they are at this moment.
-            UploadUtils.upLoadNoticeRelase(String.valueOf(userId), mNoticeTitleStr, mNoticeNameStr, mNoticeQuestStr
-                    , mNoticeIntroduceStr, mNoticeStartTimeStr, mNoticeEndTimeStr, mNoticeAddressStr, mNoticeMoneyStr
-                    , picsPath, String.valueOf(type), new Response.Listener<ResponseResult>() {
-                        @Override
-                        public void onResponse(ResponseResult responseResult) {
-                            // Only result 0 shows a toast; any other result code ends silently.
-                            if (responseResult.getResult()==0){
-                                BaseTextUtils.toastContent("通告发布成功，请在我的通告查看");
-                            }
+            sendNotice();
+        }
+
+    }
+
+    /**
+     * 提交通告到服务器
+     * Sends the field values read by the last submitNotice, with picsPath and type as they are at
+     * this moment. Only one request is on its way at a time.
+     */
+    private void sendNotice() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitPending = false;
+        UploadUtils.upLoadNoticeRelase(String.valueOf(userId), mNoticeTitleStr, mNoticeNameStr, mNoticeQuestStr
+                , mNoticeIntroduceStr, mNoticeStartTimeStr, mNoticeEndTimeStr, mNoticeAddressStr, mNoticeMoneyStr
+                , picsPath, String.valueOf(type), new Response.Listener<ResponseResult>() {
+                    @Override
+                    public void onResponse(ResponseResult responseResult) {
+                        submitting = false;
+                        // Only result 0 shows a toast; any other result code ends silently.
+                        if (responseResult.getResult()==0){
+                            BaseTextUtils.toastContent("通告发布成功，请在我的通告查看");
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            BaseTextUtils.toastContent("发布失败");
-                        }
-                    });
-        }
-
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        submitting = false;
+                        BaseTextUtils.toastContent("发布失败");
+                    }
+                });
     }
 
     /**
@@ -194,7 +239,8 @@
                     // index 1 of [a, b, c] leaves [a, c].
                     imgList.remove(position);
                     adapter.notifyItemRemoved(position);
-                    // The pictures left are uploaded again, so the notice carries only those.
+                    // The pictures left are uploaded again, so the notice carries only those. A
+                    // release that is waiting follows this new upload instead of the old one.
                     getPicImgUrl();
                     break;
             }
@@ -214,12 +260,14 @@
         if (data != null) {
             // The picker's list replaces the earlier selection instead of being added to it, so
             // picking 3 photos after 2 leaves exactly 3 in imgList.
-            imgList = (List<String>) data.getExtras().getSerializable("photos");
-            if (imgList != null) {
+            // A result without a photo list keeps the current selection and its upload as they are.
+            List<String> photos = (List<String>) data.getExtras().getSerializable("photos");
+            if (photos != null) {
+                imgList = photos;
                 adapter.setList(imgList);
                 adapter.notifyDataSetChanged();
-            }
-            getPicImgUrl();
+                getPicImgUrl();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -229,34 +277,66 @@
      */
     private void getPicImgUrl() {
         List<File> filesList = new ArrayList<>();
-        // Clearing picsPath first makes submitNotice wait for this new upload. If the list is
-        // empty, no upload starts and picsPath stays null.
+        // Clearing picsPath first makes submitNotice wait for this new upload. Moving to a new
+        // number makes any upload still on its way stale, so its answer is dropped.
         picsPath = null;
-        if (!imgList.isEmpty() || imgList.size() > 0) {
-            for (String imgPath : imgList) {
-                final File file = new File(imgPath);
-                filesList.add(file);
-            }
-            // All files go in one request. The server's JSON field "message" becomes picsPath. If
-            // parsing fails or the request errors, picsPath stays null, so submitNotice keeps
-            // showing the "uploading" toast.
-            UploadUtils.submitPhoto(filesList, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        picsPath = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        uploadFailed = false;
+        final int generation = ++uploadGeneration;
+        if (imgList.isEmpty()) {
+            // Nothing to upload, so picsPath stays null. A release that was waiting for the
+            // pictures no longer has to, and goes out now.
+            if (submitPending) {
+                sendNotice();
+            }
+            return;
+        }
+        for (String imgPath : imgList) {
+            final File file = new File(imgPath);
+            filesList.add(file);
+        }
+        // All files go in one request. The server's JSON field "message" becomes picsPath, and a
+        // waiting release is sent from here. If parsing fails or the request errors, picsPath
+        // stays null and the upload counts as failed, so the next tap on release starts it again.
+        UploadUtils.submitPhoto(filesList, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    picsPath = jsonObject.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (submitPending) {
+                        BaseTextUtils.toastContent("写真图片上传失败");
                     }
+                    markPicUploadFailed();
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    BaseTextUtils.toastContent("写真图片上传失败");
+                if (submitPending) {
+                    sendNotice();
                 }
-            });
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                BaseTextUtils.toastContent("写真图片上传失败");
+                markPicUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the newest upload as failed and drops a waiting release, so a later photo change does
+     * not publish the notice without a new tap.
+     */
+    private void markPicUploadFailed() {
+        uploadFailed = true;
+        submitPending = false;
     }
 
     /**
@@ -365,8 +445,8 @@
                 break;
             case R.id.title_Release:
                 submitNotice();
-                // The upload in submitNotice is asynchronous, so this line runs before the server
-                // answers.
+                // submitNotice may only leave the notice waiting for the pictures, and its request
+                // is asynchronous, so this line runs before the server answers.
                 System.out.println("类型对应的"+type);
                 break;
         }
